The hosted record shows a Dokkaebi's success and failure counts and its next evolution requirements, but not which grades it may host now or what the next stage unlocks. Players only find their limit by being refused, so the record should state both.

The hosted branch checks that the player is a Dokkaebi and prints two things. The first is the "Hosted scenarios: x successful, y failed." line, read from the progress tag. The second is either the King final-stage notice or the "Next evolution (...)" line built from NEXT_EP and NEXT_HOSTED at the current ordinal. The grade limit lives only in AUTHORITY, and only host reads it. A Dokkaebi learns its ceiling by trying a grade and reading the "Your stage can host up to ..." refusal. It never learns what evolving would open up, even though that is part of the reason to evolve.

I want hosted to read AUTHORITY the same way host does, indexed by stage.ordinal(), and print it beside the counts. A separate subcommand would also work. But the hosting record is already where a Dokkaebi goes to check its standing, and keeping everything in one output matches how the counts and the evolution progress already appear together. The next stage's grade belongs in the non-King branch, where `next` is already computed as stage.ordinal() + 1. AUTHORITY holds one entry per stage, so AUTHORITY[next] is always in range there.

There is one edge case. AUTHORITY[0] is null for the Egg, so the current-authority line needs a separate text rather than printing "null-grade". AUTHORITY[next] can never be null, because next is at least 1. For a King, the else branch is skipped, so no "next stage" line appears and the existing final-stage notice stands. Host's behaviour, the command results and the existing messages all stay as they are. The return value of hosted is still 1. The class javadoc describing "hosted" should mention the authority line.

Here are two examples. A stage with ordinal 2 currently sees only the counts and "Next evolution (...): EP x / 150000, hosted y / 20.". Afterwards it also sees "Hosting authority: up to C-grade scenarios." and "The next stage hosts up to B-grade scenarios.". An Egg sees "Hosting authority: none at the Egg stage." and "The next stage hosts up to D-grade scenarios.". A test should pin the Egg text, a middle stage's two grades, and the King showing MYTHICAL with no next-stage line.

@@ -36,7 +36,7 @@
 /**
  * /jeremistensura dokkaebi: Dokkaebi-hosted scenarios ("scenario start &lt;grade&gt; [selection]",
  * "scenario invite &lt;players&gt; &lt;grade&gt; [selection]") and "hosted", the hosted scenario
- * counts and next evolution progress.
+ * counts, the grades the current stage may host and next evolution progress.
  */
 public final class DokkaebiCommand {
     /** The highest grade each stage hosts, Egg to King; an Egg hosts none. */
@@ -130,6 +130,11 @@
         CompoundTag progress = ConstellationData.dokkaebiProgress(dokkaebi);
         dokkaebi.sendSystemMessage(Component.literal("Hosted scenarios: " + progress.getInt("Hosted") + " successful, "
                 + progress.getInt("Failed") + " failed.").withStyle(ChatFormatting.GOLD));
+        // Reads AUTHORITY at the current ordinal as host does; the Egg's entry is null, so it gets
+        // its own text instead of a grade.
+        Scenario.Difficulty authority = AUTHORITY[stage.ordinal()];
+        dokkaebi.sendSystemMessage(Component.literal(authority == null ? "Hosting authority: none at the Egg stage."
+                : "Hosting authority: up to " + authority + "-grade scenarios.").withStyle(ChatFormatting.GOLD));
         if (stage == DokkaebiRace.Stage.KING) {
             dokkaebi.sendSystemMessage(Component.literal("Dokkaebi King is the final stage.").withStyle(ChatFormatting.AQUA));
         } else {
@@ -140,6 +145,9 @@
             dokkaebi.sendSystemMessage(Component.literal("Next evolution (" + DokkaebiRace.Stage.values()[next] + "): EP "
                     + Math.round(EnergyHelper.getMaxEP(dokkaebi)) + " / " + NEXT_EP[stage.ordinal()] + ", hosted "
                     + progress.getInt("Hosted") + " / " + NEXT_HOSTED[stage.ordinal()] + ".").withStyle(ChatFormatting.AQUA));
+            // next is at least 1 here, so AUTHORITY[next] is never the Egg's null entry.
+            dokkaebi.sendSystemMessage(Component.literal("The next stage hosts up to " + AUTHORITY[next] + "-grade scenarios.")
+                    .withStyle(ChatFormatting.AQUA));
         }
         return 1;
     }
